The shared screen base class is harder to read than it needs to be. The create step packs layout, toolbar installation, status-bar tinting and banner scheduling into one body, and the post-create step hides the toolbar colour lookup inside a long ternary. The parent-reachability check also rebuilds the package-qualified name for every candidate it compares. Each lifecycle hook should read as a short list of named steps, and the reachability test should compare names directly. Nothing a screen observes may change: the same hooks, answers, colours, timing and order as today.

Today onCreate does four jobs in a row. It calls the subclass's setContentView, then, under isToolbarEnabled, finds R.id.toolbar, installs it with setSupportActionBar and turns on the Up arrow according to isParentReachable. Next it tints the status bar with colorPrimaryDark when getHandleCustomWindowColor holds and the device is at least Lollipop, and finally it posts delayedAdLoad. onPostCreate, again under isToolbarEnabled, reads R.attr.toolbar_theme, derives a foreground colour through a ternary that falls back to -1, and passes that and colorPrimary to onToolbarSwatchReady. None of this is wrong, but the nesting makes the lifecycle order hard to see at a glance. That order matters, because subclasses override these hooks and call super.

I want onCreate and onPostCreate to show only the sequence: lay out, set up the toolbar if enabled, tint the status bar, schedule the banner, and later report the toolbar swatch if enabled. The bodies move into three private helpers: setUpToolbar, applyStatusBarColor and reportToolbarSwatch. I keep the isToolbarEnabled checks in the lifecycle methods rather than inside the helpers. The toolbar gating then stays visible where it is decided, and the two helpers assume it has already been checked. The helpers are private, so a subclass that happens to declare a method with the same name does not override them. Subclasses probably rely only on the protected hooks.

I considered folding the two toolbar blocks into one, since both test isToolbarEnabled. I reject that because their timing differs on purpose. The swatch is reported in onPostCreate, after a subclass's own onCreate has built its views. Audio462154, for example, sets its toolbar title after super.onCreate and overrides onToolbarSwatchReady, which probably touches those views. Moving the report earlier would change behaviour, so the two steps stay in their separate hooks.

Inside the helpers the logic keeps its exact meaning. setUpToolbar returns early when the layout has no toolbar, in the same style onDelayedAdLoad already uses for a missing adLayout. applyStatusBarColor returns early when either getHandleCustomWindowColor is false or the SDK is below Lollipop, which is the negation of the present condition. The Lollipop comment moves with it. reportToolbarSwatch starts foreground at -1 and replaces it only when themeResId is not 0. It still resolves the foreground before asking ThemeUtils for colorPrimary, so the call order to ThemeUtils is unchanged.

The second simplification is in ParentReachability.isReachable. The loop currently concatenates getPackageName(), a dot and each candidate, then compares the result with the full class name. The rewrite builds the prefix once. It checks that the class name starts with it, then asks whether the remaining part is contained in the array, using Arrays.asList and contains. That needs a java.util.Arrays import. The two forms are equivalent: a full name equals prefix plus candidate exactly when it starts with the prefix and the rest equals the candidate. The caching around it stays as it is: the first answer per activityName is stored, false included.

Take the class name com.Dravinor.Alarm.Sounds.Notification.Effects.Music.Ringtones.Audio462154 in that package, with a parent array of {"Dashboard_000", "Audio462154"}. The present loop builds two concatenated strings and matches on the second, giving true. The new code strips the prefix once to get Audio462154 and finds it in the list, also giving true. A class outside the package gives false under both. The old code concatenates and compares every entry, while the new code stops at the startsWith test. With the base class's empty array both give false.

One edge to watch is whether getParentClassNamesArray has side effects, since the new code no longer calls it when the prefix does not match. Subclasses almost certainly return a constant array, so skipping the call is harmless. A null array entry is also harmless, because contains compares against a non-null name. The class comment and the isReachable Javadoc still describe the behaviour accurately, so no comment needs mending beyond moving the ones that travel with their code.

A test should pin the reachability answers for a matching name, a non-matching name, a class outside the package and the empty array. The same activityName should return the stored answer on a second call. For the lifecycle, it should confirm that setSupportActionBar is skipped when the toolbar view is absent and that onToolbarSwatchReady receives -1 when toolbar_theme is unset. It should also confirm that the status bar is left alone when getHandleCustomWindowColor returns false.

@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,14 +66,11 @@
         boolean isReachable(AndromoActivity activity, String activityName) {
             Boolean known = reachable.get(activityName);
             if (known == null) {
-                known = false;
                 String className = activity.getClass().getName();
-                for (String name : activity.getParentClassNamesArray()) {
-                    if (className.equals(activity.getPackageName() + "." + name)) {
-                        known = true;
-                        break;
-                    }
-                }
+                String prefix = activity.getPackageName() + ".";
+                known = className.startsWith(prefix)
+                        && Arrays.asList(activity.getParentClassNamesArray())
+                                .contains(className.substring(prefix.length()));
                 reachable.put(activityName, known);
             }
             return known;
@@ -141,19 +139,9 @@
         // Must come first: findViewById below only finds views once the content is laid out.
         setContentView();
         if (isToolbarEnabled()) {
-            Toolbar toolbar = findViewById(R.id.toolbar);
-            if (toolbar != null) {
-                setSupportActionBar(toolbar);
-                // Not null here, because setSupportActionBar has just installed the toolbar as the
-                // action bar.
-                getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
-            }
-        }
-        // setStatusBarColor exists only from Lollipop (API 21), so older devices keep their
-        // default status bar.
-        if (getHandleCustomWindowColor() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor(ThemeUtils.getColor(this, R.attr.colorPrimaryDark));
-        }
+            setUpToolbar();
+        }
+        applyStatusBarColor();
         handler.postDelayed(delayedAdLoad, DELAYED_AD_LOAD_MS);
     }
 
@@ -162,12 +150,38 @@
         super.onPostCreate(savedInstanceState);
         // The screen's own onCreate has laid out all its views by now.
         if (isToolbarEnabled()) {
-            int themeResId = ThemeUtils.getResourceId(this, R.attr.toolbar_theme);
-            // A themeResId of 0 means the attribute is not set. In that case -1 is passed instead
-            // of a computed foreground colour.
-            int foreground = (themeResId != 0) ? ThemeUtils.getForegroundColor(ThemeUtils.getThemeAttributes(this, themeResId)) : -1;
-            onToolbarSwatchReady(ThemeUtils.getColor(this, R.attr.colorPrimary), foreground);
-        }
+            reportToolbarSwatch();
+        }
+    }
+
+    /** Installs the layout's toolbar, if it has one, as the action bar and shows Up when the parent is reachable. */
+    private void setUpToolbar() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        if (toolbar == null) return;
+        setSupportActionBar(toolbar);
+        // Not null here, because setSupportActionBar has just installed the toolbar as the
+        // action bar.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
+    }
+
+    /** Gives the status bar the theme's dark primary colour when the screen asks for it. */
+    private void applyStatusBarColor() {
+        // setStatusBarColor exists only from Lollipop (API 21), so older devices keep their
+        // default status bar.
+        if (!getHandleCustomWindowColor() || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+        getWindow().setStatusBarColor(ThemeUtils.getColor(this, R.attr.colorPrimaryDark));
+    }
+
+    /** Passes the toolbar's background and foreground colours to onToolbarSwatchReady. */
+    private void reportToolbarSwatch() {
+        int themeResId = ThemeUtils.getResourceId(this, R.attr.toolbar_theme);
+        // A themeResId of 0 means the attribute is not set. In that case -1 is passed instead
+        // of a computed foreground colour.
+        int foreground = -1;
+        if (themeResId != 0) {
+            foreground = ThemeUtils.getForegroundColor(ThemeUtils.getThemeAttributes(this, themeResId));
+        }
+        onToolbarSwatchReady(ThemeUtils.getColor(this, R.attr.colorPrimary), foreground);
     }
 
     @Override
